When component text cannot be parsed, the error gives no clue where to look. An unexpected first line yields a fixed message, and a component nested where it does not belong yields only a bare cast failure. Both errors should name the offending line or components, so that bad input can be traced.

`parseComponentFrom` can reject its input in two ways here, and neither says what was wrong. If the line on top of the stack is not an opening line, it throws an `ArgumentException` whose text is the same for every input. If a nested opening line produces something that is not a `BaseComponent`, the cast inside `headerlist.addItem` fails with a `ClassCastException`. That speaks of Java classes at best, never of the component names in the text.

For the first case I keep the existing text and append the name of the line found. For a first line named X that is not an opening line, the message today is the fixed text alone; afterwards it is that text followed by " Found line 'X'." For the second case I check the child's type before the cast and throw an `ArgumentException` of my own. If B is nested in A and its parsed result is not a `BaseComponent`, the cast fails today; afterwards the message reads "Component 'B' cannot be nested inside component 'A'." The child's name has to be read before the recursive call, because that call takes the opening line off the stack.

Catching the `ClassCastException` around the recursive call would be shorter, but it would also swallow cast failures from deeper levels or from building the child, and blame the wrong pair. An explicit check on the returned object names the innermost bad pair. A null child passes the cast today, so the check lets null through and it is still added.

The visible difference is the exception type for bad nesting: `ArgumentException` replaces `ClassCastException`. The loading code probably converts both into its invalid-data error, in which case callers see a different cause and perhaps a different outer text; that still has to be checked. A test should pin both messages, including a misplaced component two levels down, and confirm that properly nested components still land in the nested list.

@@ -249,7 +249,10 @@
             return null;
         }
         if (!StringHelper.equals(StringHelper.trim(elementstack.peek().getName()), ResourceStringDecoder.decode(new byte[]{}), (short) 5)) {
-            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+            // The name of the line found is appended, so the error shows what stood in place of the
+            // opening line.
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{})
+                    + " Found line '" + elementstack.peek().getName() + "'.");
         }
         // The opening line's value names the component; only a closing line with the same value
         // ends it.
@@ -262,9 +265,17 @@
                 break;
             }
             if (StringHelper.equals(StringHelper.trim(elementstack.peek().getName()), ResourceStringDecoder.decode(new byte[]{}), (short) 5)) {
-                // A nested opening line is parsed recursively, and the child, cast to
-                // BaseComponent, is stored with the nested components instead of the lines.
-                headerlist.addItem((BaseComponent) parseComponentFrom(elementstack));
+                // A nested opening line is parsed recursively, and the child is stored with the
+                // nested components instead of the lines. Its name is read first, because the
+                // recursive call pops the opening line.
+                String s1 = elementstack.peek().getValue();
+                Object child = parseComponentFrom(elementstack);
+                // Only a BaseComponent can be nested; any other child is reported by name.
+                if (child != null && !(child instanceof BaseComponent)) {
+                    throw new ArgumentException("Component '" + s1
+                            + "' cannot be nested inside component '" + s + "'.");
+                }
+                headerlist.addItem((BaseComponent) child);
                 continue;
             }
             // The closing name is compared untrimmed here, unlike the opening name. A closing line
